The station and stop share intents each build their share link with the same four steps, written out twice. Each appends the formatted deeplink to the base web URL, escapes ampersands, passes the result through DynamicLinkManager, and percent-decodes the returned link. The explanatory comments sit on only one of the two copies.

If one copy is later fixed or adjusted, the other can silently drift, and station and stop links would start to differ. I want that pipeline defined and documented in one place. The texts produced for both kinds of share must stay exactly as they are today.

Today `createStationShareIntent` and `createStopShareIntent` differ only in the station type handling, which deeplink template they format and which message resource they fill. The link step between those is repeated almost line for line. Each method:

- concatenates `applicationBaseWebUrl` with the formatted template into `stationDetailDeeplink`,
- replaces every `&` with `%26` into `stationDetailsDeeplinkForParsing`,
- parses that into a `Uri` and hands it to `dynamicLinkManager.createShareLink`,
- then passes `Uri.decode("" + dynamicLink)` as the last message argument.

The stop method even reuses the station variable names, which shows it was copied. Its only comment says it "follows the station pipeline". All the comments about why ampersands are escaped and what the `"" +` does live in the station method.

I want one private method that takes the already formatted deeplink path and returns the decoded share link as a `String`. Both public methods will call it, and the detailed comments move there with it.

I return a `String` rather than the `Uri` because the decoded text is the only thing either caller uses. Returning the `Uri` would leave the `Uri.decode("" + ...)` idiom duplicated at both call sites, and that idiom is half of the subtle behaviour.

The argument is the formatted path rather than the resource id and format arguments, for two reasons:
- The station template takes four arguments and the stop template three, so formatting stays where the arguments are known.
- The helper keeps a single responsibility: turning a path into a share link.

I deliberately leave `createPositionShareIntent` and `createPositionSharingLink` alone, even though they also prepend `applicationBaseWebUrl`. They skip the dynamic-link step on purpose, and `createPositionSharingLink` encodes only the trip key. Routing them through the new helper would change the URLs users receive.

I also leave the repeated `ACTION_SEND`/`text/plain` intent setup as it is. It is a separate, much smaller duplication, and folding it in would blur the purpose of this change.

Call order and results must stay identical:
- In the station method, the type label, the app name and the language are still read before the link is built. `context.getString` for the deeplink template is still evaluated before the concatenation with the base URL, just inside the helper now.
- The message resource is still read after `createShareLink` returns.
- `createShareLink` receives exactly the same `Uri` as before, so whatever `DynamicLinkManager` does with it is unaffected.

Take an example where the formatted station path ends in `?id=3&line=7` and the base is some prefix P. Today the method builds P plus that path and turns the ampersand into `%26`, giving P plus `?id=3%26line=7`. It parses that, gets some link L back from `createShareLink`, and puts `Uri.decode(L.toString())` into the message. After the change the helper receives the path `?id=3&line=7`, prepends P itself, and performs the same replacement, parse, call and decode. The message gets the same string.

The null case is preserved as well. If `createShareLink` returns null, the present code passes `Uri.decode("null")`, the text "null", into the message. The helper returns `Uri.decode("" + dynamicLink)`, which is "null" too, so no exception appears where there was none.

Nothing outside this class calls the link step directly. Callers such as `StopDetailsActivity` only use `createStopShareIntent`, whose signature and result stay unchanged.

The comment in the stop method is updated so it still reads truthfully: it now points at the shared link pipeline instead of describing a copy of it. The class header still describes the behaviour correctly, because station and stop links still go base URL, formatted path, `DynamicLinkManager`, then percent-decoding.

For tests, I would mock `DynamicLinkManager` and capture the `Uri` passed to `createShareLink` for both a station and a stop. Tests should check:
- The captured `Uri`'s string contains `%26` where the template has `&`, and starts with the injected base URL.
- `EXTRA_TEXT` contains the decoded form of the returned link.
- A null return yields the literal "null" in the text.

Running the same assertions against station and stop would pin down that the two no longer diverge.

@@ -96,16 +96,9 @@
         // deeplink template.
         final String appLanguage= Locale.getDefault().getLanguage();
 
-        final String stationDetailDeeplink = applicationBaseWebUrl + context.getString(R.string.generated__share_station_details_deeplink, appLanguage, stationId, stationSchedulesShareDeeplinkTypeCode, lineId);
-        // Every & in the deeplink becomes %26 before Uri.parse, so the whole deeplink reaches
-        // createShareLink with no raw ampersand. For example, "...?id=3&line=7" turns into
-        // "...?id=3%26line=7".
-        final String stationDetailsDeeplinkForParsing = stationDetailDeeplink.replace("&", "%26");
-        final Uri dynamicLink = dynamicLinkManager.createShareLink(Uri.parse(stationDetailsDeeplinkForParsing));
+        final String stationShareLink = createDecodedShareLink(context.getString(R.string.generated__share_station_details_deeplink, appLanguage, stationId, stationSchedulesShareDeeplinkTypeCode, lineId));
 
-        // Uri.decode undoes percent-encoding in the returned link before it goes into the text.
-        // The "" + concatenation turns a null link into the text "null" rather than throwing.
-        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.station_schedules_share_content_message, stationTypeName, stationName, appName, Uri.decode("" + dynamicLink)));
+        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.station_schedules_share_content_message, stationTypeName, stationName, appName, stationShareLink));
 
         return intent;
     }
@@ -117,13 +110,11 @@
         final String appName = context.getResources().getString(R.string.app_name);
         final String appLanguage= Locale.getDefault().getLanguage();
 
-        // This follows the station pipeline, but the stop template takes only the language, stop
-        // id and line id, with no type code.
-        final String stationDetailDeeplink = applicationBaseWebUrl + context.getString(R.string.generated__share_stop_details_deeplink, appLanguage, stopId, lineId);
-        final String stationDetailsDeeplinkForParsing = stationDetailDeeplink.replace("&", "%26");
-        final Uri dynamicLink = dynamicLinkManager.createShareLink(Uri.parse(stationDetailsDeeplinkForParsing));
+        // Same share link pipeline as the station, but the stop template takes only the language,
+        // stop id and line id, with no type code.
+        final String stopShareLink = createDecodedShareLink(context.getString(R.string.generated__share_stop_details_deeplink, appLanguage, stopId, lineId));
 
-        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.stop_detail_menu__share_content_message, stopName, appName, Uri.decode("" + dynamicLink)));
+        intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.stop_detail_menu__share_content_message, stopName, appName, stopShareLink));
 
         return intent;
     }
@@ -162,4 +153,24 @@
     }
     //endregion
 
+    //region PRIVATE METHODS
+    /**
+     * Turns a formatted deeplink path into the link text used by the station and stop messages:
+     * the path is appended to applicationBaseWebUrl, passed through DynamicLinkManager, and the
+     * returned link is percent-decoded.
+     */
+    private String createDecodedShareLink(final String deeplinkPath) {
+        final String deeplink = applicationBaseWebUrl + deeplinkPath;
+        // Every & in the deeplink becomes %26 before Uri.parse, so the whole deeplink reaches
+        // createShareLink with no raw ampersand. For example, "...?id=3&line=7" turns into
+        // "...?id=3%26line=7".
+        final String deeplinkForParsing = deeplink.replace("&", "%26");
+        final Uri dynamicLink = dynamicLinkManager.createShareLink(Uri.parse(deeplinkForParsing));
+
+        // Uri.decode undoes percent-encoding in the returned link before it goes into the text.
+        // The "" + concatenation turns a null link into the text "null" rather than throwing.
+        return Uri.decode("" + dynamicLink);
+    }
+    //endregion
+
 }
